The home and detail-screen tests check navigation only in part. The category grid test taps one cell and checks one title and classId, so a cell that opens the wrong category or repeats another cell's id goes unnoticed. In the detail-screen test, each intent captured from an `open` call is replayed with `start` without checking which screen it names. That means `open` could target the wrong activity, or start an extra one, and the test would still pass.

The tests should prove two things. Every grid cell opens its own category. Each `open` helper starts exactly the screen it is named for.

The home test signs in, shows the main screen and waits for the server's answer. It checks the banner and grid, taps a banner image and pulls to refresh. At the end it taps one grid cell: `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It takes the next started intent, checks that it names `RepairTypeDetailActivity`, and checks that it carries the title "地暖" and a classId of 2. That one sample shows the class id comes from the cell's data rather than from the position or id passed to the click. It says nothing about the other five cells.

Suppose the adapter handed every cell the same category. Or suppose it read the model at the wrong index for some cells, or reused the model of a neighbouring row. Cell 1 could still come out right. The grid has six cells, and the earlier assertions already read `grid.getChildAt(0)` and `grid.getChildAt(5)`, so all six are laid out and reachable as children. Covering every cell therefore costs nothing new in setup.

I want a loop over the grid's adapter count. For each index it clicks the child at that index, captures the started intent and checks the intent against what the cell itself shows. The title extra must equal the cell's own `tvCatName` text. For cell 0, which the test already pins as "中央空调", the intent's title must be "中央空调". For cell 5 it must be "智能家居". The same check covers cell 1's "地暖", which agrees with the single-cell assertion above.

For the class id I cannot assume what each category's number is. The only value the test knows is 2, for cell 1. What I can require is that the intent actually has a `classId` extra, so the default of 0 in `getIntExtra` does not hide a missing extra. I can also require that no two cells share an id. Collecting the ids in a set and asserting that every add succeeds does that. A final check that the set holds six ids ties the count back to the grid's six cells. If the adapter passed the position or the click id instead of the category, this check might still pass. The single-cell check above already rules that case out for cell 1, and the two checks complement each other.

The second gap is in the detail-screens test. It uses a `BannerDetailActivity` as a host and calls `NewsDetailActivity.open(host, 2)`, `BannerDetailActivity.open(host)` and `ProductDetailActivity.open(host, "壁挂炉")`. It replays each one as `start(X.class, Shadows.shadowOf(host).getNextStartedActivity())`. The class passed to `start` decides which activity is built. The test never looks at the component the captured intent names.

If `ProductDetailActivity.open` mistakenly targeted `NewsDetailActivity`, the test would still build a product screen from that intent. It would pass. If an `open` call started nothing, the captured intent would be null and the screen would be started with no extras. The failure would then surface far from its cause, or not at all, for a screen such as the banner detail that needs no extras.

The home test already does the right thing by hand for its two captured intents: it compares `getComponent().getClassName()` with the expected class name. I want the same check in one place and used everywhere the tests capture an intent. The new grid loop alone captures six. So I plan a small static helper that takes the host activity and the expected class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the component's class name and returns the intent.

The helper also asserts that nothing else is queued afterwards. That pins the promise that one `open` call or one cell tap starts exactly one screen.

I considered a helper that also starts the screen and returns the activity, so each call site shrinks to one call. The base class's `start` is generic, and I cannot be sure of its exact bound. A helper with its own type parameter might not satisfy that bound and might not compile. So the helper returns the `Intent`, and each call site keeps calling `start` itself. An example is `start(NewsDetailActivity.class, startedBy(host, NewsDetailActivity.class))`. This keeps the existing call shape and adds only the checks.

I also thought about rewriting the home test's two existing capture sites, for the web page and the detail, to use the helper. Their explicit assertions already check the component. Leaving them as they are keeps those lines readable next to the extras they go on to check. The helper is for the new loop and the three replays that currently check nothing.

The "nothing else was started" check is safe in the places it runs. In the home test, the captured detail intent for cell 1 is consumed before the loop begins. Each loop step clicks once and consumes once, so the queue should be empty after each pop. In the detail-screens test, the host is built from a bare `Intent` and only serves as a launcher. Each opened screen records its own starts on its own shadow, not on the host's. If the host or one of the screens queued a second activity, that would be a real problem, and the test should then say so.

One edge case is that the grid reference is taken before the pull-to-refresh. The existing tap on cell 1 after the refresh already relies on that reference still holding live children, so the loop can rely on it too. Another is the click arguments: the loop passes the index as both position and id, matching how the existing tap passes 1 and 1. The loop reads the expected title from the very view it clicks. A rebinding that shuffled cells would be caught only if a title and its intent disagreed, and that is exactly the property under test.

The loop needs `HashSet` and `Set` from `java.util`, plus `assertNotNull` and `assertNull` as static imports next to the existing asserts. The comment at the top of the detail-screens test says each open call is replayed with `start`. That stays true, but it should now say that the replayed intent is first checked to name the expected screen and to be the only one started.

Every existing assertion stays in place. The test keeps the exact check that cell 1 opens "地暖" with classId 2, the WebView URL checks and the product title and finish checks. No existing test case is removed. The change only adds the per-cell loop and puts a stricter intent check in front of the three replays.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestBase {
@@ -114,6 +118,20 @@
         assertEquals(RepairTypeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("地暖", detail.getStringExtra("title"));
         assertEquals(2, detail.getIntExtra("classId", 0));
+
+        // Every cell opens the repair-type detail for its own category: the title is the name the
+        // cell shows, each intent carries a classId, and no two cells share one.
+        Set<Integer> classIds = new HashSet<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getChildAt(i);
+            grid.performItemClick(cell, i, i);
+            Intent cellDetail = startedBy(main, RepairTypeDetailActivity.class);
+            assertEquals(((TextView) cell.findViewById(R.id.tvCatName)).getText().toString(),
+                    cellDetail.getStringExtra("title"));
+            assertTrue("no classId at cell " + i, cellDetail.hasExtra("classId"));
+            assertTrue("classId repeated at cell " + i, classIds.add(cellDetail.getIntExtra("classId", 0)));
+        }
+        assertEquals(6, classIds.size());
     }
 
     @Test
@@ -185,10 +203,11 @@
     @Test
     public void screensNothingOpensShowTheirContent() {
         // The BannerDetailActivity here serves only as a host whose started intents are captured.
-        // Each open call below is then replayed with start.
+        // Each open call below is then replayed with start, after startedBy has checked that the
+        // captured intent names the expected screen and that it was the only one started.
         BannerDetailActivity host = start(BannerDetailActivity.class, new Intent());
         NewsDetailActivity.open(host, 2);
-        final NewsDetailActivity news = start(NewsDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+        final NewsDetailActivity news = start(NewsDetailActivity.class, startedBy(host, NewsDetailActivity.class));
         // The news screen's content container becomes visible only once the detail of news 2 has
         // loaded.
         waitUntil(new Callable<Boolean>() {
@@ -204,13 +223,13 @@
         assertEquals(server.getUrl() + "/imgs/index.html", text(news, R.id.tvContent));
 
         BannerDetailActivity.open(host);
-        BannerDetailActivity bannerDetail = start(BannerDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+        BannerDetailActivity bannerDetail = start(BannerDetailActivity.class, startedBy(host, BannerDetailActivity.class));
         assertFalse(bannerDetail.isFinishing());
         // The banner detail screen stays open but adds no views to its content root.
         assertEquals(0, ((ViewGroup) bannerDetail.findViewById(android.R.id.content)).getChildCount());
 
         ProductDetailActivity.open(host, "壁挂炉");
-        ProductDetailActivity product = start(ProductDetailActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
+        ProductDetailActivity product = start(ProductDetailActivity.class, startedBy(host, ProductDetailActivity.class));
         // The name passed to open becomes the centre title, and the product-type layout is shown.
         assertEquals("壁挂炉", text(product, R.id.tvCenterButton));
         assertTrue(product.findViewById(R.id.llProductType).isShown());
@@ -221,6 +240,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the host started and checks that it names the given screen and that
+     * the host started nothing else. It returns that intent so the caller can start the screen.
+     */
+    private static Intent startedBy(android.app.Activity host, Class<?> type) {
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", Shadows.shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     /**
